Attachments are rejected when the file extension is written in capitals, so a picture ending in ".PNG" fails where ".png" passes. Accept the listed extensions in any letter case, so that users need not rename valid files before attaching them.

The last step of validate takes the extension from the file's path and asks whether the array for the matching group contains it. On an array of strings, contains uses equals, so letter case counts, and the comment on ACCEPTABLE_EXTENSIONS says so: "PNG" does not match "png". The extension property returns the text as it stands in the file name. A file named scan.PNG therefore yields "PNG", and for a field whose group lists "png" the present lines return false. The file's format is an accepted one; only the spelling of its name differs.

I want the comparison itself to ignore case. Listing capital variants beside each entry would lengthen the table and still miss mixed forms such as "Png". Lowercasing the extension before contains would work only while every entry in the table stays lowercase. Using any with equals and ignoreCase = true depends on neither side's spelling. With it, "PNG", "Png" and "png" all match the entry "png", while "exe" still does not.

The lookup and the comparison fit well in a small private function, so that validate ends with a single named check. The group lookup by attachmentField stays exact, because field names are identifiers and not something a user types into a file name. An unknown field still makes first throw NoSuchElementException, and the comment on that moves along with the lookup. The comment on ACCEPTABLE_EXTENSIONS becomes false for extensions, so it has to state the two rules separately. A name without an extension gives an empty string, which still matches only an empty entry.

AttachmentDelegate returns the result of validate from validateData, so it needs no change and simply gets true for these files. Whether anything that later handles the attachment expects a lowercase extension still has to be checked. A test should pin down that "scan.PNG" and "scan.Png" pass for a field that accepts "png", that "scan.png" still passes, and that an unlisted extension fails in either case.

@@ -16,8 +16,9 @@
 
     companion object {
         /**
-         * Pairs groups of field names with the extensions they accept. The match uses exact string
-         * equality, so "PNG" does not match "png".
+         * Pairs groups of field names with the extensions they accept. Field names are matched by
+         * exact string equality. Extensions are matched without regard to case, so "PNG" is
+         * accepted where "png" is listed.
          */
         val ACCEPTABLE_EXTENSIONS = arrayOf(
                 arrayOf("file", "certificate") to arrayOf(
@@ -79,9 +80,16 @@
             return false
         }
         val extension = Paths.get(file.toURI()).extension
-        // attachmentField must appear in one of the groups, or first throws
-        // NoSuchElementException.
-        return ACCEPTABLE_EXTENSIONS.first { attachmentField in it.first }.second.contains(extension)
+        return hasAcceptableExtension(extension)
+    }
+
+    /**
+     * Ignores case, because a file name keeps whatever case it was written with. attachmentField
+     * must appear in one of the groups, or first throws NoSuchElementException.
+     */
+    private fun hasAcceptableExtension(extension: String): Boolean {
+        val acceptableExtensions = ACCEPTABLE_EXTENSIONS.first { attachmentField in it.first }.second
+        return acceptableExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
